The lucky-gift banner trusts the LuckInfo text to be well formed. If the sender part has no end marker, the marker comes too early, or a prize segment has its markers out of order or no 次, setting the gift throws and the banner never gets its content. A text without a prize segment leaves the previous winner's prize on the row. Setting a gift must survive such texts: show whatever name can be read, otherwise a blank one, ignore unreadable prize segments, and never show an earlier gift's prize. Well-formed texts must display exactly as today.

The method that takes a gift bean cuts the LuckInfo text by searching for marker characters and passing the resulting positions straight to subSequence or substring. That works only while every marker is present and in the expected order. A search that finds nothing gives -1, and a marker that turns up early gives an end smaller than the start. Both make the cut throw, so one oddly worded text ends the whole call instead of costing one field on the row.

The name is the first weak spot. It starts at index 3 and ends at the first 送出, or at the first opening bracket when 送出 is absent, and nobody checks that the bracket is there. For a front part of "恭喜:Tom" both searches return -1, and the present lines call subSequence(3, -1), which throws. With the new lines the end falls back to the length of the text, 6, and the name is "Tom". For "恭喜:Tom(12)" the bracket is at index 6, so the name is "Tom" before and after.

A name can also be unreadable rather than merely unterminated. If 送出 sits at index 1, the end lies before index 3, and there is nothing sensible to cut. I set an empty name then, because leaving the view alone would put somebody else's name on this gift. One more case sits in the split itself: a LuckInfo of just a comma splits into an empty array, so reading its first element fails. I treat the front part as empty text there, which also leads to a blank name.

The prize segments have the same problem three times over. A segment is accepted when it contains 得, 奖, 共 and 币, but the hit count also needs 次, which that condition does not test. Take "获得1奖共5币": it passes, 金 and 次 are both missing, and the hit count becomes substring(0, -1), which throws. The multiple fails when 奖 comes less than two characters after 得, and the amount fails when 币 comes before 共. I want any of these to drop the segment, the way a segment lacking one of the four characters is already passed over.

Adding 次 to the condition would cover only the missing marker and leave the ordering cases throwing. Catching the exception around the parsing would hide the cause and could leave the views half written. So I prefer one small private helper that returns null when the end lies before the start, used for the name and for all three prize values. The values are cut before any prize view is touched, so a bad segment is abandoned whole, and a good one earlier in the same text keeps its result.

Skipping alone would make a quieter fault worse. The container hands this same row the next bean when the hide ends and then shows it again, so the views still hold the previous gift. A text with no usable segment would therefore show the new name beside the old prize, perhaps with the big-gift image as well. I clear the multiple, its background, the amount, the count and the image before the loop. A valid segment writes all of them again, so this is noticeable only when none is valid. I leave the text colour alone, since blank text has none to see.

For well-formed input nothing moves. In the segment "金2次得 500倍奖共900币" the count is "2", the multiple "500倍" and the amount "共900" under both versions, because the helper cuts the same ranges. An empty range, where start equals end, still yields an empty string and not a skip, as substring does now. A null LuckInfo still fails at the split; that is a missing text rather than a malformed one, and I keep it out of this change.

Tests should pin the name with 送出, with only a bracket, with neither, and with a marker before index 3. They should also set a valid 500 gift and then a text whose only segment lacks 次, expecting blank prize views and a hidden image. A last case puts a good segment before a broken one and expects the good values to stay.

@@ -286,24 +286,27 @@
 
 			String luckInfo = giftShowBean.LuckInfo;
 			// The user name comes from the text before the first comma. It starts at index 3 and
-			// ends at the first 送出, or at the first ( when there is no 送出; for example, with 送出 at
-			// index 7 the name is characters 3 to 6. The end marker must sit at index 3 or later,
-			// otherwise subSequence throws.
+			// ends at the first 送出, or at the first ( when there is no 送出, or at the end of that
+			// text when there is neither; for example, with 送出 at index 7 the name is characters
+			// 3 to 6. When the end lies before index 3 the name is shown blank.
 			String[] front_info = luckInfo.split(",");
-			int last = front_info[0].toString().indexOf("送出");
+			String front = front_info.length > 0 ? front_info[0] : "";
+			int last = front.indexOf("送出");
 			if(last<0){
-				int length = front_info[0].toString().length();
-				int sec = front_info[0].toString().indexOf("(");
-				String userName = (String) front_info[0].toString().subSequence(3, sec);
-				tv_name.setText(userName);
-			}else{
-			String userName = (String) front_info[0].toString().subSequence(3, last);
-			tv_name.setText(userName);
+				last = front.indexOf("(");
 			}
+			String userName = cutText(front, 3, last<0 ? front.length() : last);
+			tv_name.setText(userName == null ? "" : userName);
 			
 			
 			// Each ;-separated segment containing 得, 奖, 共 and 币 overwrites the same views, so the
-			// last matching segment wins; segments lacking any of the four are skipped.
+			// last matching segment wins; segments lacking any of the four, or whose values cannot
+			// be cut out, are skipped. The row is reused, so the previous prize is cleared first.
+			iv_big_gift.setVisibility(View.GONE);
+			tv_times.setBackgroundResource(0);
+			tv_times.setText("");
+			tv_money.setText("");
+			tv_num_times.setText("");
 			String[] luck_times = giftShowBean.LuckInfo.split(";");
 			if (luck_times.length > 0) {
 				for (int i = 0; i < luck_times.length; i++) {
@@ -318,17 +321,18 @@
 						int sixed = luck_times[i].toString().lastIndexOf("次");
 						// The hit count lies between the last 金 and the last 次; with no 金 it
 						// starts at index 0.
-						String num_times = luck_times[i].toString().substring(
-								fived + 1, sixed);
+						String num_times = cutText(luck_times[i], fived + 1, sixed);
 						// The prize multiple starts two characters after the last 得 and ends
 						// before the last 奖.
-						String luckNum = luck_times[i].toString().substring(
-								first + 2, second);
+						String luckNum = cutText(luck_times[i], first + 2, second);
 						// The coin amount starts at the last 共 itself, so the 共 stays in the text,
 						// and ends before the last 币, which is appended again when the text is
 						// set.
-						String luckMoney = luck_times[i].toString().substring(
-								thread, foured);
+						String luckMoney = cutText(luck_times[i], thread, foured);
+						// A marker is missing or out of order, so the whole segment is ignored.
+						if (num_times == null || luckNum == null || luckMoney == null) {
+							continue;
+						}
 						// Uses contains, so both 500 and 1500 match. A match shows the big-gift
 						// image with a red background and white text; any other multiple hides the
 						// image, clears the background and uses yellow text.
@@ -364,6 +368,14 @@
 		}
 	}
 	/**
+	 * Returns the part of text from start up to end, or null when end lies before start, as it
+	 * does for a marker that was not found (-1).
+	 */
+	private String cutText(String text, int start, int end) {
+		return end < start ? null : text.substring(start, end);
+	}
+
+	/**
 	 * 得到当前礼物对象
 	 * 
 	 * @return
